The login form's tests check only one malformed address, "test@cydera", which is rejected because it lacks a dot after the @. An address with no @ at all is never tried. After a wrong password the tests confirm the user stays logged out, but not that the name and phone are left unstored. Nothing checks that someone who mistypes a password can try again on the same form and get in. Please extend the coverage to these cases, so that a form which keeps a stale failure state or leaks partial user data is caught.

The login tests run `LoginActivity` under Robolectric against `TestServer`. They type into `txtUsername` and `txtPassword`, click `btnLogin`, and judge the outcome by the latest toast, the `StoreManager` preferences and the next started activity. The good-credential test checks four stored things: the login status, the user id, and the "Name" and "Phone" preference keys. The wrong-password half of the combined test checks only the toast, the login status and that no activity started.

That leaves three gaps I want to close.

The first is the malformed-email check. One address, "test@cydera", is refused with "Enter valid email" on the username field. That only proves that a missing dot after the @ is caught. An address with no @ at all, such as "testcydera.in", is at least as common a typo and is never exercised. I extend the refusal part to loop over both addresses. Before each attempt the loop clears the field's error with `setError(null)`, so the assertion proves that this particular address earned its own refusal. Without the reset, a leftover error from the previous attempt would satisfy the check. The guard against a request slipping out stays as it is: a real-time sleep, a drained main looper, then no toast and no started activity. It now runs once after both refusals, so a request sent for either address would show up there.

I move that guard into a helper, `assertNoReply`. The combined test reads better with the waiting hidden, and the comment explaining the sleep lives in one place. The check is unchanged: the same 300 ms sleep, the same idle call, and the same two null assertions.

The second gap is the failed log-in. At present "Login Unsuccessful" is followed only by `assertFalse(store.getLoginStatus())` and the check that no activity started. A form that writes the reply's name and phone into the preferences before it looks at whether the login succeeded would pass that test, and a later screen could then show a stranger's details to a guest. I add assertions that "Name" and "Phone" are both absent after the refusal, read with the same `store.pref.getString(key, null)` calls the good-login test already uses. Robolectric gives each test fresh preferences, so null is the right expectation there.

The third gap is recovery. Nothing shows that the form can be used again after a failed attempt. A form that disables its button, keeps a stuck in-flight flag, or drops the second reply would pass every current test, because each of them makes at most one real request. I add a test that logs in with "wrong-password" and waits for "Login Unsuccessful". It confirms no dashboard was started, then logs in with `TestServer.PASSWORD` and expects "Login Successful", the stored user and the dashboard.

Waiting for the second reply needs care. `TestServer.idleUntil` is given a condition on the latest toast text. After the first failure, that text is already non-null, so a second `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once, before the good reply arrives. Calling `ShadowToast.reset()` between the two attempts clears the recorded toasts, so the wait ends only when the second reply produces its own toast. This is the same library the file already uses for toasts, and Robolectric resets it between tests anyway, so calling it mid-test introduces nothing new. I keep the `assertNull(shadowOf(activity).getNextStartedActivity())` after the failure. It matters because `getNextStartedActivity` consumes what it returns: without that check, a dashboard wrongly opened by the failure could be mistaken for the one opened by the success.

The success path in the new test should check exactly what the good-credential test checks. Rather than copy its four store assertions, I pull them into `assertStoresTestUser`: login status true, user id equal to `TestServer.USER_ID`, "Name" equal to "Test User", "Phone" equal to "9876543210". Both tests then call it, followed by the existing `assertOpensDashboard`. The comment about reading name and phone straight from the preferences moves with the assertions into the helper. The good-login test keeps its toast check and its dashboard check where they are, so it still asserts everything it did.

I considered splitting the combined malformed/wrong-password test into two. That would lose what its ordering implicitly proves: after a refused address, the form still sends a corrected one. So I keep the sequence in one test and only widen each half.

I also considered making the reply-after-leaving test assert that nothing was stored. Whether a dropped reply skips the preference writes, or only skips the toast and navigation, depends on where the form checks that it is still attached. I cannot pin that down from these lines, so I leave that test alone rather than assert behaviour I am only guessing at.

Two examples show the difference. Suppose the form treats only a missing dot after the @ as malformed, and an input of "testcydera.in" gets sent. Today no test covers that address, so the bug goes unseen. With the loop, the second iteration finds a null error where it expects "Enter valid email", and the test fails. Suppose instead the form stores "Name" from every reply. For "wrong-password" the current assertions pass, because the login status is still false. The new `assertNull(store.pref.getString("Name", null))` fails. The header comment at the top of the file lists the covered cases, so I update it to mention several malformed forms, the failed log-in that stores no user, and the successful second try.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login form against TestServer. They cover a good log-in that stores the
- * user and opens the dashboard, and a malformed email refused before any request. They also cover
- * a wrong password that stays logged out, a reply arriving after the form was left that is
- * ignored, and the guest link.
+ * user and opens the dashboard, and malformed emails refused before any request. They also cover
+ * a wrong password that stays logged out and stores no user, a second try after that failure that
+ * logs in, a reply arriving after the form was left that is ignored, and the guest link.
  */
 package cydera.in.cydera;
 
@@ -52,6 +52,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStoresTestUser() {
+        assertTrue(store.getLoginStatus());
+        assertEquals(TestServer.USER_ID, store.getUserId());
+        // Name and phone are read straight from the preferences under the keys "Name" and "Phone".
+        assertEquals("Test User", store.pref.getString("Name", null));
+        assertEquals("9876543210", store.pref.getString("Phone", null));
+    }
+
+    private void assertNoReply() throws InterruptedException {
+        // Real time passes and the looper drains, so a request sent by mistake would have had a
+        // chance to show a toast or open the dashboard.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsLogInStoreTheUserAndOpenTheDashboard() throws Exception {
         logIn(TestServer.EMAIL, TestServer.PASSWORD);
@@ -60,32 +77,47 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.getLoginStatus());
-        assertEquals(TestServer.USER_ID, store.getUserId());
-        // Name and phone are read straight from the preferences under the keys "Name" and "Phone".
-        assertEquals("Test User", store.pref.getString("Name", null));
-        assertEquals("9876543210", store.pref.getString("Phone", null));
+        assertStoresTestUser();
         assertOpensDashboard();
     }
 
     @Test
     public void malformedEmailIsRefusedAndWrongPasswordStaysLoggedOut() throws Exception {
-        // "test@cydera" has no dot after the @, and the form refuses it before sending.
-        logIn("test@cydera", TestServer.PASSWORD);
         EditText email = activity.findViewById(R.id.txtUsername);
-        assertEquals("Enter valid email", email.getError().toString());
-        // Real time passes and the looper drains, so a request sent by mistake would have had a
-        // chance to show a toast.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "test@cydera" has no dot after the @ and "testcydera.in" has no @ at all. The form
+        // refuses both before sending.
+        for (String address : new String[] {"test@cydera", "testcydera.in"}) {
+            // Clears the previous refusal so each address has to earn its own error.
+            email.setError(null);
+            logIn(address, TestServer.PASSWORD);
+            assertEquals("Enter valid email", email.getError().toString());
+        }
+        assertNoReply();
 
         logIn(TestServer.EMAIL, "wrong-password");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
         assertFalse(store.getLoginStatus());
+        // A refused log-in keeps no user details either.
+        assertNull(store.pref.getString("Name", null));
+        assertNull(store.pref.getString("Phone", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordLogsIn() throws Exception {
+        logIn(TestServer.EMAIL, "wrong-password");
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Forgets the first toast so the wait below ends only on the second reply.
+        ShadowToast.reset();
+
+        logIn(TestServer.EMAIL, TestServer.PASSWORD);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertStoresTestUser();
+        assertOpensDashboard();
     }
 
     @Test
